An alarm record accepts any mix of values and never complains. It can be marked as checked with no check user or time, carry check details while unmarked, hold a check time earlier than the alarm, or have an alarm time that is unset, negative or too large to convert to milliseconds. Such records end up as nonsense dates with no hint of the cause. Callers should be able to call verifyRecord() on a filled record and get an IllegalStateException that identifies the alarm and lists every contradiction. Getters and setters must behave as they do today.

The class holds one alarm record, and its own header says there is no logic or validation. The setters I can point to, such as settAlarmTime and setDwAlarmLinkType, assign the argument and return. A bad value is therefore accepted silently and only becomes visible wherever the record is finally used, far from the place that filled it.

Two groups of fields can go wrong in ways the record itself can recognise. The first is the alarm time, a long documented as having no unit or range check. The second is the check group: the flag, the check user, the check time and the check description. The comment on the flag says outright that these are independent and that no setter touches the others, so a half-filled check is a perfectly reachable state.

The alarm time matters because of how it is consumed. The local data model builds an event's alert time from gettAlarmTime() * 1000L, so the stored unit is evidently seconds and the multiplication is unguarded. A stored -1 becomes the string "-1000", and an unset 0 becomes "0", which reads as the start of 1970. A stored 9223372036854776 is worse: the product no longer fits a long and wraps to -9223372036854775616. None of these raises anything today.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The check fields only make sense together, and the setters can be called in any order, so a caller who sets the flag first and the user second would be rejected halfway through a perfectly good fill. A cross-field rule has to run once the record is complete.

The second reason is the native side. The player wrapper has a native GetAlarmList that takes an ArrayList of these beans, so records are probably filled from native code. If that code uses the setters, a new exception there would be left pending in a place that may not expect it, and one odd record could bring down a whole listing. An explicit check after filling carries no such risk, and the setters keep accepting what they accept now.

So the record gets one public method, verifyRecord(), which returns quietly when the values fit together and throws IllegalStateException when they do not. That exception type suits the case: no argument is wrong at the moment of the call, the state of the object is. It collects every problem before throwing, because a record with a missing user often has a missing time as well, and learning about them one at a time wastes effort.

The message has to identify the record, otherwise an error from a list of alarms is useless. The alarm ID alone may not be enough if several devices number their alarms separately, which I have not confirmed, so the device and channel IDs go in too. The user name and the description text stay out of the message: saying that a check user is present or absent is enough to diagnose the problem, and personal text does not belong in an exception.

For times, zero and out of range are reported differently. Zero is the default of an unfilled long, so it is described as not set. Anything negative or above Long.MAX_VALUE / 1000L is reported with its value and the accepted range. That upper limit is 9223372036854775, the largest number of seconds that survives the conversion callers make. It does not catch a time stored in milliseconds by mistake, since 1700000000000 is well below it; catching that would need an invented plausibility limit, and I prefer a bound that follows from the arithmetic.

For the check group, a checked alarm needs a user and a time, while the description is optional, because acknowledging an alarm without a remark is reasonable. An unchecked alarm should carry none of the three. Blank strings count as absent, since a native filler may well supply an empty string where Java code would leave null, and those two cases should not be told apart here.

The check time is also compared with the alarm time, but only when the alarm time is itself in range; otherwise one bad alarm time would produce a second, misleading complaint. Equal times pass. If the two times come from different clocks, a small skew could make a genuine check look early. That is a contradiction in the stored data all the same, and since the check is only made on request, a caller decides what to do with it.

A concrete record shows the difference. Take alarm 42 on device 3, channel 1, with alarm time 1700000000, the flag true, a null check user and check time 1699999000. At present it is stored and read back without a murmur. With the new method, verifyRecord() throws with the message "Inconsistent alarm 42 (device 3, channel 1): marked as checked without a check user; check time 1699999000 is earlier than alarm time 1700000000".

A second record with alarm time -1, the flag false and no check details gives "alarm time -1 is outside 1 to 9223372036854775 seconds" after the same kind of prefix. Change that time to 1700000000 and the call returns normally. A bean fresh from construction is reported as having no alarm time, which is right, because it has not been filled.

Some comments have to follow. The header can no longer claim there is no validation, and it should say that the setters still store blindly. The alarm time comment should give the unit, and the comment on the check flag should point to the method that reports a mismatched combination. Existing callers get the same results as before; adopting the check in the code that reads alarm lists is a separate decision, since someone has to choose between skipping a bad record and showing it.

Tests should pin down both edges of the range: 1 and 9223372036854775 accepted, 0, -1 and 9223372036854776 refused. They should cover a checked alarm with and without a description, each check field present on an unchecked alarm, a blank user treated like null, and a check time equal to the alarm time. One test should assert the full text for a record with two faults, so that the separator and the identifying prefix stay put, and another that the setters still accept a negative time without throwing.

@@ -1,11 +1,18 @@
 /*
- * Holds one alarm record as fifteen private fields, each reached only through its own getter and
- * setter, with no logic, validation or toString of its own. Nothing is set at construction, so
- * numbers start at 0, the flag at false and every string at null until a caller fills them.
+ * Holds one alarm record as fifteen private fields, each with its own getter and setter. The
+ * setters store what they are given without checking it; verifyRecord, meant to be called once a
+ * record is filled, throws if the times or the check fields do not fit together. Nothing is set
+ * at construction, so numbers start at 0, the flag at false and every string at null until a
+ * caller fills them.
  */
 package com.elladex.ezviewer.model.db.bean;
 
 public class AlarmEventBean {
+    /**
+     * Largest time in seconds that still fits a long after conversion to milliseconds.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
     private int dwAlarmType;
     private int dwAlarmSubType;
     private int dwAlarmLevel;
@@ -13,13 +20,14 @@
     private String szUserAddr; //用户地址
     private int dwAlarmID; //报警的ID号码
     /**
-     * Kept as a long with no unit or range check, so whatever the caller stores is returned
-     * unchanged by gettAlarmTime.
+     * In seconds, 0 while unset. The setter does no range check, so whatever the caller stores is
+     * returned unchanged by gettAlarmTime; verifyRecord reports a time that is unset or unusable.
      */
     private long tAlarmTime;
     /**
      * The check fields below are independent: setting this flag does not fill the check user, time
-     * or description, and none of their setters resets the others.
+     * or description, and none of their setters resets the others. verifyRecord reports a
+     * combination that does not fit together.
      */
     private boolean bAlarmChecked;
     private String szAlarmCheckUser;
@@ -94,6 +102,10 @@
         this.dwChannelID = dwChannelID;
     }
 
+    private String describeRecord() {
+        return "alarm " + dwAlarmID + " (device " + dwDevID + ", channel " + dwChannelID + ")";
+    }
+
     public String getSzAlarmSrc() {
         return szAlarmSrc;
     }
@@ -114,6 +126,19 @@
         this.tAlarmTime = tAlarmTime;
     }
 
+    private void appendAlarmTimeProblem(StringBuilder problems) {
+        if (tAlarmTime == 0) {
+            appendProblem(problems, "alarm time is not set");
+        } else if (!isTimeInRange(tAlarmTime)) {
+            appendProblem(problems, "alarm time " + tAlarmTime + " is outside 1 to "
+                    + MAX_TIME_SECONDS + " seconds");
+        }
+    }
+
+    private static boolean isTimeInRange(long seconds) {
+        return seconds >= 1 && seconds <= MAX_TIME_SECONDS;
+    }
+
     /**
      * The boolean accessors follow the same pattern and are named isbAlarmChecked and
      * setbAlarmChecked.
@@ -126,6 +151,30 @@
         this.bAlarmChecked = bAlarmChecked;
     }
 
+    /**
+     * A checked alarm needs a check user and time, while its description is optional. An alarm
+     * that is not checked must carry none of the three.
+     */
+    private void appendCheckProblems(StringBuilder problems) {
+        if (bAlarmChecked) {
+            if (isBlank(szAlarmCheckUser)) {
+                appendProblem(problems, "marked as checked without a check user");
+            }
+            appendCheckTimeProblem(problems);
+            return;
+        }
+        if (!isBlank(szAlarmCheckUser)) {
+            appendProblem(problems, "has a check user but is not marked as checked");
+        }
+        if (tAlarmCheckTime != 0) {
+            appendProblem(problems, "has check time " + tAlarmCheckTime
+                    + " but is not marked as checked");
+        }
+        if (!isBlank(szAlarmCheckDesc)) {
+            appendProblem(problems, "has a check description but is not marked as checked");
+        }
+    }
+
     public String getSzAlarmCheckUser() {
         return szAlarmCheckUser;
     }
@@ -142,6 +191,18 @@
         this.tAlarmCheckTime = tAlarmCheckTime;
     }
 
+    private void appendCheckTimeProblem(StringBuilder problems) {
+        if (tAlarmCheckTime == 0) {
+            appendProblem(problems, "marked as checked without a check time");
+        } else if (!isTimeInRange(tAlarmCheckTime)) {
+            appendProblem(problems, "check time " + tAlarmCheckTime + " is outside 1 to "
+                    + MAX_TIME_SECONDS + " seconds");
+        } else if (isTimeInRange(tAlarmTime) && tAlarmCheckTime < tAlarmTime) {
+            appendProblem(problems, "check time " + tAlarmCheckTime
+                    + " is earlier than alarm time " + tAlarmTime);
+        }
+    }
+
     public String getSzAlarmCheckDesc() {
         return szAlarmCheckDesc;
     }
@@ -157,4 +218,30 @@
     public void setDwAlarmLinkType(int dwAlarmLinkType) {
         this.dwAlarmLinkType = dwAlarmLinkType;
     }
+
+    /**
+     * Call this once the record is filled; the setters may run in any order before it.
+     *
+     * @throws IllegalStateException if the times or the check fields do not fit together; the
+     *                               message identifies the alarm and lists every problem found
+     */
+    public void verifyRecord() {
+        StringBuilder problems = new StringBuilder();
+        appendAlarmTimeProblem(problems);
+        appendCheckProblems(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
